A spray-irrigation record spreads its completion time over a before/after flag, a period code, a year string and the free-text completion date. Nothing on the record says which of them applies, and the period codes are explained only in annotations. Let a record give its completion time as one readable text, falling back to the free-text date, with existing properties unchanged, so callers need not repeat those rules.

The class comment sums up the present state: each accessor reads or replaces its own field, many String fields hold codes whose meanings are listed only in their annotations, and fields that depend on each other are not linked. Completion time suffers most from this. isCurryearComp decides whether beforeCurryearComp or afterCurryearComp counts, and the first of those holds a code, not words. Anyone who wants to show the completion time has to read the flag, choose the field and translate the code without help from the class.

I want one method on the record, describeCompletion, that does this. With the flag at "1" it translates the period code; with "2" it returns the year string exactly as stored. Take a record with isCurryearComp "1" and beforeCurryearComp "3": today a caller gets only those two bare strings, while the new method gives "70-80年代". With the flag at "2" and afterCurryearComp "2021" it gives "2021". I add no 年 suffix to the year, because the field is an unchecked String and a value already typed with the suffix would end up with it twice.

The incomplete cases matter because the setters check nothing. If the flag is null or some other string, if the chosen field is null or blank, or if the period code is not one of the five, the method returns compDate. That may itself be null, which honestly means that no completion time is known. It never borrows from the field the flag did not select: flag "2" with an empty year and a leftover period code "4" yields compDate, not "80-90年代". The period lookup checks for null before its switch, since switching on a null String throws.

I considered making the setters keep the fields consistent, but then the result would depend on the order in which properties are set, and values accepted today could be lost. I also avoid a get prefix. The controller takes this type as a request body for its list and page calls, and a getter would probably appear as an extra property in the generated API documentation. A plain method name keeps the bean's properties as they are. The services that build this object through setRgstrId, setAdCode and the like are unaffected. One thing still has to be checked: if the class relies on a default serialVersionUID, a new public method changes it, which matters only if serialized instances are kept somewhere; for a query parameter that is unlikely.

The class comment has to change as well, because it would otherwise still claim that no fields are linked and that all code meanings live only in annotations. A test should pin all five period codes, the year passing through untouched, and the fallback for a missing flag, an unlisted code such as "6" and a blank year. It should also assert that the individual getters return what was set after the method has been called.

@@ -2,9 +2,10 @@
  * Holds one spray-irrigation project survey record as a plain mutable bean. Each field carries a
  * Swagger ApiModelProperty label for generated API documentation, and each getter and setter reads
  * or replaces its field directly, with no checks or conversions. Many String fields hold numeric
- * category codes whose meanings are listed only in their annotations. Several fields make sense
- * only next to another, such as a free-text note beside an "other" code, but the class links none
- * of them. Extending PageParam and implementing Serializable lets an instance be passed wherever
+ * category codes whose meanings, apart from the completion period codes, are listed only in their
+ * annotations. Several fields make sense only next to another, such as a free-text note beside an
+ * "other" code. The class links only the completion fields, in describeCompletion, and leaves the
+ * rest to callers. Extending PageParam and implementing Serializable lets an instance be passed wherever
  * either type is accepted.
  */
 package cn.com.velravia.dcproj.param;
@@ -285,6 +286,35 @@
         this.afterCurryearComp = afterCurryearComp;
     }
 
+    /**
+     * Describes the completion time using the field that isCurryearComp selects. Falls back to
+     * compDate when the flag is unset or unknown, or the selected field is blank or holds an
+     * unlisted code. It is not named as a getter, so it adds no property to the bean.
+     */
+    public String describeCompletion() {
+        String text = null;
+        if ("1".equals(isCurryearComp)) {
+            text = periodText(beforeCurryearComp);
+        } else if ("2".equals(isCurryearComp)) {
+            text = afterCurryearComp;
+        }
+        return text == null || text.trim().isEmpty() ? compDate : text;
+    }
+
+    private static String periodText(String periodCode) {
+        if (periodCode == null) {
+            return null;
+        }
+        switch (periodCode) {
+            case "1": return "20-60年代";
+            case "2": return "60-70年代";
+            case "3": return "70-80年代";
+            case "4": return "80-90年代";
+            case "5": return "90-00年代";
+            default: return null;
+        }
+    }
+
     public String getSourNote() {
         return sourNote;
     }
